In the shelf recount list, a flavor that the counter ticks as found is painted green even when its current status says it is not available. The only sign of the conflict is the small " · сейчас …" suffix after the brand, which looks the same as on an unticked row. A found item with a stale stop or out-of-stock status is exactly what a recount should surface. Such rows should stand out clearly: a tint, border and title in the status colour, and a short line saying the item is on the shelf and its status needs updating.

Today the row decides its look from one boolean. `contains` is the membership of `flavor.id` in the set held by `$found`. A selected row gets `StatusColors.greenColor` at 0.18 alpha for the background and green for the border. Any other row gets `Palette.surface` at 0.6 alpha and `Palette.border`. The parsed `availability` is used only at the very end, where any status other than `Availability.AVAILABLE` appends " · сейчас " plus the lowercased label, coloured by `StatusColors.colorFor`. The comment above the parse says this outright: selection alone picks the colours, so a selected but unavailable row is still green.

That is the weakness. The recount exists to reconcile what is physically on the shelf with what the board claims. The interesting rows are those the counter ticks while the board says the flavor is unavailable. Right now such a row looks like every other successful find. Its only distinction is the suffix, and that suffix appears identically on unticked unavailable rows. The counter has no signal that this particular tick contradicts the status.

I want a notion of a mismatch: `contains && availability != Availability.AVAILABLE`. It depends only on `contains` and the parsed status, and both are already computed before any styling happens. So one extra local right after the parse is enough, and nothing has to be fetched again.

For the colour I will introduce an accent. On a mismatch it is `StatusColors.colorFor(availability)`, and on any other row it is `StatusColors.greenColor`. A selected row then uses the accent at the same 0.18 alpha for the background and the accent for the border. An unselected row keeps the surface colour at 0.6 alpha and `Palette.border`. `StatusColors.colorFor` is already called in this file with the same parsed value to colour the suffix. Using it again means the tint, border and suffix all name one status, and I introduce no new colour that could drift from the status palette. I considered a fixed warning colour, but nothing in this file offers one. Inventing one would also break the property the suffix comment relies on, namely that text and colour always name one status.

The inverse case is an unselected row whose status is AVAILABLE. It is not a mismatch while counting is in progress, because "not yet found" is the normal state of most rows mid-count. Flagging those would turn most of the list into warnings. I leave unselected rows exactly as they are.

Colour alone is a weak signal, so the title of a mismatched row is also drawn in the accent colour instead of `Palette.textPrimary`. It keeps its "✓ " prefix, since the row is still selected. A short hint line also goes under the brand row, inside the same column: "найдено на полке — статус нужно обновить", in the accent colour at the same 12 sp size as the brand and suffix. I deliberately leave the status label out of the hint, because the suffix right above already states it. Repeating it would crowd a one-line row. The hint text is held in a private static constant, so it is declared once near the fields rather than buried in the composition call.

The composition structure needs care. The row currently closes four groups at the end: the status group with `p(false)`, the nested row node with `p(true)`, the column node with `p(true)`, and the item group with `p(false)`. The hint has to sit after the nested row closes but before the column closes, so it becomes a third child line of the column. Because it is conditional, it needs its own replaceable group. I open `composer.R(-1104093026)`, a key distinct from the status group's `-1104093027`, emit the text only when `mismatch` holds, and close that group with `p(false)` before closing the column and the item. The closing comment has to be rewritten to describe this new order, because its claim of four closes in reverse order would no longer be true.

The tap action needs nothing. It is remembered under `composer.g(contains) | composer.f(flavor)`, and it captures `contains` and `flavor` plus the three holders. `mismatch` and the accent are derived from values the row already recomputes on every pass, and the action never reads them. Tapping a mismatched row removes its id from the found set as before. On the next pass `contains` is false, so `mismatch` is false, and the row falls back to the surface styling without the hint.

The comments that describe the styling must follow. The file header says the single membership check styles the background, border, title tick and tap action. The comment above `contains` says it drives the green tint and border. The comment above the parse says availability decides only the suffix. All three become false and need rewording. The Russian class doc, which lists what a row shows, gains the hint. The test tag stays "shelf-recount-" plus the id, so anything locating rows by tag keeps working.

Take flavor id 7 named "Mint", selected, whose status parses to a non-AVAILABLE value with label "Stop". Under the present lines the background is green at 0.18 alpha and the border is green. The title "✓ Mint" is in `Palette.textPrimary`, and the brand row ends in " · сейчас stop" in the status colour. Under the new lines the background is `colorFor` of that status at 0.18 alpha and the border is that colour. "✓ Mint" is drawn in that colour too, the brand row is unchanged, and a further line "найдено на полке — статус нужно обновить" follows in the same colour.

Take the same flavor with an AVAILABLE status and selected. Both before and after, it is green at 0.18 with a green border, "✓ Mint" in the primary text colour, no suffix and no hint. Unselected with a "Stop" status, it is surface at 0.6 with `Palette.border` and the suffix, again identical before and after. Only the selected-and-unavailable combination changes.

Edge cases are few. The hint group is opened and closed whether or not `mismatch` holds, so the slot table sees a consistent group at that position across passes. The status group has the same shape: opened unconditionally, with its contents conditional. `colorFor` is only evaluated for the accent when `mismatch` is true, so an AVAILABLE status never reaches it on this path, which matches how the suffix already guards its call.

A test should pin down four things. First, a selected row whose status is not AVAILABLE shows the hint text and an unselected one does not. Second, a selected AVAILABLE row shows no hint. Third, tapping a mismatched row, found via its "shelf-recount-" tag, makes the hint disappear. Fourth, the existing suffix text " · сейчас stop" is still present for the "Stop" case, so the new line does not replace the old information.

@@ -1,10 +1,13 @@
 /*
  * Draws one row of the recount list for a given index. It looks the flavor up in the captured rows
- * and checks its id against the found set; that single check styles the background, border, title
- * tick and tap action. A tap runs a RecountRowTapAction that toggles the id in that same set and
- * clears the report and error holders, so the next pass of this row reads the edited set. Under
- * the title, a nested row shows the brand and, for any status but AVAILABLE, a lowercased status
- * suffix. All four captured values are shared with the list that built this lambda.
+ * and checks its id against the found set; that check drives the title tick and the tap action, and
+ * together with the parsed status it styles the background, border and title colour. A row that is
+ * found while its status is anything but AVAILABLE is a mismatch: it takes the status colour instead
+ * of green and shows an extra hint line saying the status needs updating. A tap runs a
+ * RecountRowTapAction that toggles the id in that same set and clears the report and error holders,
+ * so the next pass of this row reads the edited set. Under the title, a nested row shows the brand
+ * and, for any status but AVAILABLE, a lowercased status suffix. All four captured values are shared
+ * with the list that built this lambda.
  */
 package app.shelf;
 
@@ -21,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Строка позиции в списке: отметка выбора, название, подпись и текущий статус, если позиция недоступна. */
+/**
+ * Строка позиции в списке: отметка выбора, название, подпись, текущий статус, если позиция недоступна,
+ * и подсказка, если позиция найдена на полке, но числится недоступной.
+ */
 public final class RecountRowContent extends Lambda<Object> implements functions.ComposeLambda4 {
     /**
      * Neither $error nor $report is read by the row itself. Both are only handed to
@@ -39,6 +45,11 @@
      * must be one.
      */
     public final List $rows;
+    /**
+     * Hint drawn under the brand row of a mismatch: a selected flavor whose status is not
+     * AVAILABLE. The status label itself is already in the suffix, so the hint does not repeat it.
+     */
+    private static final String MISMATCH_HINT = "найдено на полке — статус нужно обновить";
 
     /**
      * super(4) gives the lambda four parameters, matching invoke. The arguments are wired by
@@ -77,21 +88,27 @@
             ShelfFlavor flavor = (ShelfFlavor) this.$rows.get(number);
             composer.R(-1833799188);
             o0.V_2 selectedIds = this.$found;
-            // Selection is checked by flavor id. It drives the tick in the title, the green tint
-            // and border, and the values captured by the tap action.
+            // Selection is checked by flavor id. It drives the tick in the title, whether the row
+            // is tinted and bordered with its accent, and the values captured by the tap action.
             boolean contains = ((Set) selectedIds.getValue()).contains(flavor.id);
-            // The parsed availability decides only the status suffix at the end. Selection alone
-            // picks the colours, so a selected but unavailable row is still green.
+            // The parsed availability decides the status suffix at the end and, for a selected
+            // row, whether it is a mismatch: found on the shelf while its status is not AVAILABLE.
             Availability availability = AvailabilityParserKt.parse(flavor.status);
+            boolean mismatch = contains && availability != Availability.AVAILABLE;
+            // The accent is the status colour on a mismatch and green otherwise. It is taken from
+            // StatusColors.colorFor on the same parsed value as the suffix, so tint, border, title
+            // and suffix all name one status.
+            long accentColor = mismatch ? StatusColors.colorFor(availability) : StatusColors.greenColor;
             A0.m_2 companion = A0.m_2.a;
             A0.p_2 mod = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(companion, 1.0f),
                     58, 0.0f, 2);
             long baseColor;
             float alpha;
-            // A selected row uses green at 0.18 alpha. Any other row uses the surface colour at
-            // 0.6 alpha.
+            // A selected row uses its accent at 0.18 alpha: green when the status agrees, the
+            // status colour on a mismatch. Any other row uses the surface colour at 0.6 alpha,
+            // whatever its status.
             if (contains) {
-                baseColor = StatusColors.greenColor;
+                baseColor = accentColor;
                 alpha = 0.18f;
             } else {
                 baseColor = Palette.surface;
@@ -103,7 +120,7 @@
             float corner = 10;
             // The test tag is "shelf-recount-" plus the id, e.g. "shelf-recount-7" for id 7.
             A0.p_2 tagged = B.e_2.o(h3.a_2.r(androidx.compose.foundation.a_2.a(mod, background, e0.e_2.b(corner)), 1,
-                    contains ? StatusColors.greenColor : Palette.border, e0.e_2.b(corner)), "shelf-recount-" + flavor.id);
+                    contains ? accentColor : Palette.border, e0.e_2.b(corner)), "shelf-recount-" + flavor.id);
             composer.R(-474779018);
             // The tap action is rebuilt only when contains or flavor changes. Otherwise the
             // remembered instance is reused, together with the state holders it captured.
@@ -146,11 +163,14 @@
             }
             W0.h_2 setModifier = W0.j_2.d;
             o0.d_2.P(setModifier, materialized, composer);
-            // A selected row gets a "✓ " prefix, e.g. "✓ Mint".
+            // A selected row gets a "✓ " prefix, e.g. "✓ Mint". A mismatch keeps the prefix, since
+            // the row is still selected, but draws the title in the accent instead of the primary
+            // text colour.
             String title = (contains ? "✓ " : "") + flavor.name;
             long titleSize = a.a_2.X(15);
             k1.k_2 fontWeight = k1.k_2.O;
-            l0.y0_2.a(title, null, Palette.textPrimary, titleSize, fontWeight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
+            long titleColor = mismatch ? accentColor : Palette.textPrimary;
+            l0.y0_2.a(title, null, titleColor, titleSize, fontWeight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
             Y.f0_2 rowPolicy = Y.e0_2.b(Y.i_2.a, A0.b_2.S, composer, 0);
             int rowKeyHash = composer.P_3;
             o0.f0_2 rowLocals = composer.m();
@@ -189,10 +209,22 @@
                 l0.y0_2.a(statusText, null, StatusColors.colorFor(availability), statusSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072,
                         122866);
             }
-            // Closes, in reverse order of opening, the status group, the row node, the column node
-            // and the item group. This order must mirror the openings above.
+            // Closes the status group and then the nested row node, so the hint below becomes a
+            // further line of the column rather than part of the brand row.
             composer.p(false);
             composer.p(true);
+            // A mismatch adds a hint line under the brand row, in the same accent as the border
+            // and title. The group is opened on every pass and only its content is conditional,
+            // like the status group above; its key differs from that group's key.
+            composer.R(-1104093026);
+            if (mismatch) {
+                long hintSize = a.a_2.X(12);
+                l0.y0_2.a(MISMATCH_HINT, null, accentColor, hintSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072,
+                        122866);
+            }
+            // Closes, in reverse order of opening, the hint group, the column node and the item
+            // group. Together with the two closes above this must mirror the openings.
+            composer.p(false);
             composer.p(true);
             composer.p(false);
         }
